The configuration preferences give no way to tell whether the app has been set up. Readers take no default, so a setting that was never written, or was wiped by a clear, just comes back as whatever the store returns, and the gap shows up later, far from its cause. Callers should be able to ask which essential text settings are missing: application name, site language, environment, consumer key and consumer secret, plus the GCM sender id, but only while GCM is enabled. Null, empty and whitespace-only values count as missing. Existing accessors and implementations must keep working unchanged.

The interface is a long run of setters and readers over single values. Its header comment already states the awkward part: readers take no default argument, so the implementation decides what comes back before any write. A caller of getConsumerKey therefore receives a string and has to judge for itself whether that string is a real key or merely what an untouched store yields. Nothing in the contract helps with that judgement, and nothing says which settings the app really depends on.

The consequence is a late failure. If the consumer secret was never written, getConsumerSecret still returns normally. The trouble probably surfaces only when something tries to use the credentials, at a point that says nothing about configuration. The same holds after clearPreference, whose comment leaves it to the implementation which entries are removed. A caller who clears and carries on has no cheap way to find out what now has to be written again.

So I want one question the caller can put to a source: which of the settings you need are absent? The answer should name the settings rather than be a bare yes or no, because a start-up check that only says "not configured" sends a developer back to inspecting every reader by hand. A set of named constants is precise, can be compared in a test, and carries no setting values, only their identities.

The first design point is where this lives. EcConfigPreferenceSource implements the interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring, which I would have to check for this module first. A nested enum needs neither. It is implicitly static, it works on any source handed to it, and implementers have nothing to add.

An enum also suits the content. Each constant stands for one required setting and knows which reader supplies its value, so the pairing of name and reader sits in one spot. The alternative is a single method with a chain of conditions that add strings to a list. That is shorter, but callers would then match on text, and a misspelt name would go unnoticed by the compiler. I call the enum RequiredSetting, with missingFrom for the whole question and isMissing for a single setting.

Next is the choice of members. The consumer key and consumer secret are a pair where one without the other is of no use, and the environment tells the app where it is running. The application name and site language are plain strings that the app probably shows or sends from early on. I keep the list to these five plus the GCM sender id, because a list that reports harmless gaps soon gets ignored.

The sender id needs a condition. It sits directly after enableGcm, and it matters only when that reader returns true. Reporting it for a build with GCM switched off would be a false alarm that no one could clear except by writing a dummy value. So the enum has an isNeededBy hook that answers true by default, and GCM_SENDER_ID overrides it to return source.enableGcm(). The other five constants inherit the default and are always checked.

The partner id is deliberately left out. It is an int, so its reader cannot return null, and any number I chose to mean "unset" would be a guess about what the implementation returns and about which ids are valid. Orientation stays out too: it is a string and could be tested the same way, but an empty orientation can reasonably mean no preference. Leaving these out is better than claiming to know something the interface does not promise.

For the test of absence, null alone is not enough. Depending on the implementation, an unwritten string may come back as null or as an empty string, and the interface promises neither. I treat both as missing, and I trim first so that a value made only of spaces counts as well, since such a value is no more usable as a key or an environment name. If an implementation supplies a real fallback text, that setting is not reported, which is right: the caller does have something to work with.

Take a source whose application name is "Demo", site language "en", environment "staging", consumer key "k1" and consumer secret "", with GCM enabled and a null sender id. Today every reader simply returns its value, and the caller learns of the two gaps only by testing each string itself. With the new enum, missingFrom returns a set holding CONSUMER_SECRET and GCM_SENDER_ID. Turn GCM off in the same source and the set holds CONSUMER_SECRET alone.

A second case is a fully populated source whose site language is then set to two spaces. getSiteLanguage presumably hands those spaces back, and a plain null check would accept them. Under the new rule the trimmed text is empty, so SITE_LANGUAGE is the only member of the result. Writing "en" again empties the set, and an empty set is the signal that configuration is complete. The value is trimmed only for the test; nothing is written back, so the stored text is left as it was.

For the result I use an EnumSet behind the Set type. It iterates in declaration order, so a message built from it is stable from run to run, and each call builds a fresh set that the caller may modify without affecting anyone else. Nothing is remembered between calls. That matters here because the settings can change at any time through the setters or clearPreference, and a remembered answer would go stale. Each check costs a handful of reads, which is fine for a question asked at start-up or after a clear.

The documentation has to move with this, because a reader of getEnvironment should learn on the spot that the value is required. I put a short comment on each of the six readers involved, pointing to its constant, and say on the sender id that it counts only while enableGcm is true. The header gains a sentence pointing at the enum, and the clearPreference comment suggests asking again afterwards. The signatures of the accessors stay as they are, so existing callers and the implementing class need no change.

A test should use a simple in-memory fake of the interface. It should pin down that a complete source gives an empty set, that null, "" and blank text each report the right constant, and that several gaps come back together in declaration order. It should cover the sender id with GCM on and off, since that is the only conditional rule. One more case should fill a source, clear the values in the fake, and ask again, to show that the answer follows the current state and not an earlier one.

@@ -3,10 +3,14 @@
  * identity, region CDN, site language, API consumer credentials, feature switches and toggles for
  * analytics and crash reporting. Each setting is a setter plus a reader, except isRegionCDNChina,
  * which has no setter, and the bulk clearPreference. Readers take no default argument, so the
- * implementation decides what is returned before any write.
+ * implementation decides what is returned before any write. RequiredSetting names the text
+ * settings the app needs a value for and tells which of them a source is still missing.
  */
 package com.galteren.android.core.newarchitecture.data.source.preference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ConfigPreferenceSource {
 
     void setPartnerId(int value);
@@ -15,6 +19,9 @@
 
     void setApplicationName(String value);
 
+    /**
+     * Required: a null or blank name is reported as {@link RequiredSetting#APPLICATION_NAME}.
+     */
     String getApplicationName();
 
     void setApplicationBuildDate(String value);
@@ -35,6 +42,9 @@
 
     void setSiteLanguage(String value);
 
+    /**
+     * Required: a null or blank language is reported as {@link RequiredSetting#SITE_LANGUAGE}.
+     */
     String getSiteLanguage();
 
     void setAllowRegister(boolean value);
@@ -56,14 +66,24 @@
 
     void setEnvironment(String value);
 
+    /**
+     * Required: a null or blank environment is reported as {@link RequiredSetting#ENVIRONMENT}.
+     */
     String getEnvironment();
 
     void setConsumerKey(String consumerKey);
 
+    /**
+     * Required: a null or blank key is reported as {@link RequiredSetting#CONSUMER_KEY}. The key
+     * and the secret are checked separately, so a half-written pair shows which half is absent.
+     */
     String getConsumerKey();
 
     void setConsumerSecret(String consumerSecret);
 
+    /**
+     * Required: a null or blank secret is reported as {@link RequiredSetting#CONSUMER_SECRET}.
+     */
     String getConsumerSecret();
 
     void setFoxFirstEngagement(boolean value);
@@ -84,6 +104,10 @@
 
     void setGcmSenderId(String gcmSenderId);
 
+    /**
+     * Required only while enableGcm returns true: a null or blank id is then reported as
+     * {@link RequiredSetting#GCM_SENDER_ID}.
+     */
     String gcmSenderId();
 
     void setEnableFacebookShare(boolean enableFacebookShare);
@@ -189,7 +213,94 @@
 
     /**
      * This is the one operation that is not a single-value accessor; the implementation decides
-     * which entries it removes.
+     * which entries it removes. Ask {@link RequiredSetting#missingFrom} afterwards to learn which
+     * required settings have to be written again.
      */
     void clearPreference();
+
+    /**
+     * The text settings the app needs a value for. A setting is missing when its reader returns
+     * null, an empty string or only whitespace. Settings of other types are not covered, because
+     * their readers cannot show whether a value was ever written.
+     */
+    enum RequiredSetting {
+
+        APPLICATION_NAME {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.getApplicationName();
+            }
+        },
+
+        SITE_LANGUAGE {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.getSiteLanguage();
+            }
+        },
+
+        ENVIRONMENT {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.getEnvironment();
+            }
+        },
+
+        CONSUMER_KEY {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.getConsumerKey();
+            }
+        },
+
+        CONSUMER_SECRET {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.getConsumerSecret();
+            }
+        },
+
+        GCM_SENDER_ID {
+            @Override
+            String read(ConfigPreferenceSource source) {
+                return source.gcmSenderId();
+            }
+
+            @Override
+            boolean isNeededBy(ConfigPreferenceSource source) {
+                return source.enableGcm();
+            }
+        };
+
+        abstract String read(ConfigPreferenceSource source);
+
+        /**
+         * Settings are always needed unless a constant ties itself to a switch.
+         */
+        boolean isNeededBy(ConfigPreferenceSource source) {
+            return true;
+        }
+
+        public boolean isMissing(ConfigPreferenceSource source) {
+            if (!isNeededBy(source)) {
+                return false;
+            }
+            String value = read(source);
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads the source anew on each call. The result is empty when nothing is missing and
+         * otherwise iterates in the order the constants are declared.
+         */
+        public static Set<RequiredSetting> missingFrom(ConfigPreferenceSource source) {
+            Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+            for (RequiredSetting setting : values()) {
+                if (setting.isMissing(source)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+    }
 }
